The dialog helpers in the message action tests can act on the wrong dialog. When a tap shows no new dialog, the previous dialog, already answered or dismissed, is handed back and clicked again. That can repeat an earlier action or hide a missing dialog. Each dialog step should fail when no dialog is actually showing.

`dialog()` idles the main looper and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment explains that idling stops the previous dialog from being returned when a new one has only been posted. It does not cover a click that shows no dialog at all. In that case the latest dialog is still the one from an earlier step. Robolectric probably keeps reporting it after it was dismissed. `answer()` calls `dialog()` and presses a button on whatever comes back, and the tests call `clickOnItem` on its shadow the same way. So a step that expects a fresh question can quietly operate on an old one.

The fax step in the forward test shows the risk. After the first forward is answered, the second `answer(DialogInterface.BUTTON_POSITIVE)` is meant to answer the question for the fax-only selection. If the app shows no question for it, the helper presses the positive button of the first, dismissed forward dialog again. That runs the earlier listener a second time, so the test checks something other than what its name says. The move and reminder tests are exposed in the same way. Each long press follows a view-status list dialog, and `clickOnItem(2)` would land on that stale dialog if the long-press menu never appeared.

I put the check inside `dialog()` rather than at each call site, because every path goes through it: `answer()`, the direct `clickOnItem` calls and the search dialog lookups. The check requires a non-null dialog that `isShowing()`. Buttons and plain list items dismiss their dialog once the looper has run, so a dialog that is still showing after the idle must be the one the last click produced. In the tablet reminder test, accepting the date picker brings up the time picker, which is showing when the next `answer` runs, so that sequence still passes. The search dialogs are read while open, so they pass too. I am not adding a check that `answer()` dismisses its dialog, because a custom positive button might deliberately keep a dialog open.

With the current helper, a fax forward that shows no dialog re-clicks the old forward question. With the check, that step fails with "no dialog is showing". If no dialog has been shown in the test at all, the message is "no dialog was shown" instead of a NullPointerException in `answer`. The class comment describing the dialog helpers also needs to say that `dialog` now fails in this case.

@@ -3,8 +3,9 @@
  * layouts. startWithInbox starts the screen and waits for the inbox. Tests then either select rows
  * in action mode or long-press one row, answer dialogs through dialog and answer, and check the
  * server's folders through entry and m_server. Dialogs are shown and answered through posts to the
- * main looper, which dialog and answer run before reading or after clicking. loading reads the
- * current archive's private load state by reflection, so it needs m_a set first.
+ * main looper, which dialog and answer run before reading or after clicking; dialog fails the step
+ * when no dialog is showing then, so a click that shows none never reaches one answered earlier.
+ * loading reads the current archive's private load state by reflection, so it needs m_a set first.
  */
 package com.Renrivo.android;
 
@@ -64,13 +65,21 @@
 		assertTrue(_lv.getOnItemLongClickListener().onItemLongClick(_lv, _lv.getAdapter().getView(n, null, _lv), n, n));
 	}
 
-	/** The dialog shown last, once the main looper has shown what was posted. */
+	/**
+	 * The dialog shown last, once the main looper has shown what was posted; it must still be
+	 * showing.
+	 */
 	private static AlertDialog dialog()
 	{
 		// Without idling, a dialog posted by the click would not be shown yet, and the previous
 		// one would be returned.
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// When a click shows no dialog at all, the latest one is an earlier dialog that was already
+		// answered or picked from; acting on it would repeat that earlier step, so the step fails.
+		assertNotNull("no dialog was shown", d);
+		assertTrue("no dialog is showing", d.isShowing());
+		return d;
 	}
 
 	/** Presses a button of the dialog shown last; its listener runs from the main looper. */
